A speedtest download can only take its transfer time from the two X-Android response headers. When one is missing, the sample is booked as a flat 255 ms, and when one is unreadable the sample gets no real time at all, so the speed shown has little to do with the connection.

Let the caller choose the source: headers only as today, headers with the task's own measured time when they give nothing usable, or measured time throughout. Existing calls must behave as before. A failed request must never have its duration counted as transfer time.

The download task takes a timestamp before the request and another after it, and then does nothing with either. The transfer time comes only from X-Android-Received-Millis minus X-Android-Sent-Millis. The measurement that could rescue a bad sample is nearly there already, but no caller can ask for it.

The header path has three ways of yielding no usable time. If a header is absent, last() throws NoSuchElementException, the error is reported and ms becomes 255. If a value is not a number, toLong() throws, the general catch reports it and ms keeps whatever a fresh Speed holds. If either stamp is zero or negative, the condition is false and ms again stays untouched, this time without a report.

The 255 does real harm because it looks like a measurement. Take a sample of 500,000 bytes that really needs 900 ms, with the sent header missing. Booked at 255 ms, that works out at about 15.7 Mbit/s, while 900 ms gives about 4.4 Mbit/s. The opening comment says each sample's milliseconds also go into the brand's running total, so one invented value skews that figure too.

I want this to be a choice and not a silent replacement. Header time and measured time are not the same quantity: the measured span covers the whole download call, including connection setup and turning the body into a string. Switching everyone over would shift results that people may compare with earlier ones. So downloadTask gets a last parameter, timing, which defaults to DownloadTiming.HEADERS, and a call with three arguments keeps today's result.

A plain Boolean for the fallback would be smaller, but it leaves a gap. With a fallback, one brand's total can mix samples timed by headers with samples timed by the clock. Someone who wants to compare hosts on one basis needs the clock for every sample, whether or not a host sends the headers. That makes three modes, and an enum with HEADERS, HEADERS_OR_CLOCK and CLOCK says so more clearly than two flags, one of which would be meaningless in some combinations.

The existing timestamps are not good enough to use as they stand. They sit outside withContext, so they include waiting for an IO thread and waiting for the caller's dispatcher to resume, which matters if several downloads run at once. They also use currentTimeMillis, which can jump when the device clock is corrected. I take the span inside the IO block with nanoTime and convert it to milliseconds there. The request call keeps its arguments, and an exception from it still leaves the task at the same point.

A failed request needs care. Its duration says how long the failure took and nothing about throughput; a connection refused after 3 ms would look superb. So the measured time is only available when the status code lies in 200..299. Without it, CLOCK books the same 255 that a missing header gets, and HEADERS_OR_CLOCK keeps what the header path has set. I put that number in a constant, since two places now need it to agree.

The header parsing moves into a private function, applyHeaderTime, which sets ms exactly as the present block does and returns whether the headers gave a positive time. Returning a nullable number would look neater, but it would blur the difference between the absent header, which sets 255, and the unreadable one, which leaves ms alone. HEADERS has to preserve that difference, so the function keeps writing to the sample and the return value serves only the fallback. Both error reports stay in both modes that read headers, because a host that omits them is still worth knowing about.

Two inputs show the effect. With Received 1700000000420 and Sent 1700000000300 the present lines give 120, and HEADERS and HEADERS_OR_CLOCK both give 120 as well; CLOCK gives the measured span instead, say 180. With Sent missing, a 200 response and a measured 900 ms, the present lines give 255, HEADERS gives 255, and the other two modes give 900.

Some boundaries need a decision. Equal stamps give 0 today, and a received stamp earlier than the sent one gives a negative number. HEADERS leaves both alone, since I promise unchanged results there, but HEADERS_OR_CLOCK treats neither as a usable time and takes the clock. The measured value itself is raised to at least 1 ms, so a very quick answer that rounds down to 0 does not leave a sample with no duration, which probably would not suit the speed calculation.

Around this, the opening comment has to change, because it says the transfer time is read from the response headers, which becomes only one of the possibilities. The helper needs Fuel's Headers type imported for its parameter. The progress step, the sample's status and its content length do not depend on the mode, and neither does the final check on the ping and download flags. Whichever screen starts the test still has to pass another mode before a user sees any difference.

Tests should pin the default first: a valid pair, an absent header giving 255, and a non-numeric one leaving ms at its initial value, all with three arguments. Then HEADERS_OR_CLOCK should keep a valid header time, and use the clock for absent, non-numeric, zero and equal stamps on a 200 response. A 500 response without headers should give 255 in all three modes. For CLOCK I would check that valid headers are ignored and that nothing is reported when they are absent. Since real time is involved, those assertions should use a deliberately slow response and a lower bound, not an exact figure.

@@ -1,6 +1,7 @@
 /*
- * Runs one speedtest download against a brand's host, reads the transfer time from the response
- * headers and folds the sample into the shared SpeedtestState. Each call adds a sample to
+ * Runs one speedtest download against a brand's host, takes the transfer time from the response
+ * headers or from its own clock, as the timing argument says, and folds the sample into the
+ * shared SpeedtestState. Each call adds a sample to
  * speedList and adds its bytes and milliseconds to that brand's running total in speedResults,
  * then counts itself in downloadsDone. The call that brings downloadsDone to downloadCount
  * computes speeds for all samples and totals and writes them into listResults. Because pingTask
@@ -17,14 +18,31 @@
 import cyridor.apps.videobuster.de.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import com.github.kittinunf.fuel.core.Headers
 import com.github.kittinunf.fuel.core.deserializers.StringDeserializer
 import kotlin.jvm.internal.Ref
 import java.util.NoSuchElementException
 
+// Booked for a sample whose transfer time is not known.
+private const val MISSING_TIME_MS = 255
+
+/** Where a download sample takes its transfer time from. */
+enum class DownloadTiming {
+    /** The response headers alone. */
+    HEADERS,
+
+    /** The response headers, or the measured request time when they give no positive time. */
+    HEADERS_OR_CLOCK,
+
+    /** The measured request time alone; the headers are not read. */
+    CLOCK
+}
+
 suspend fun downloadTask(
     brandEntry: Map.Entry<String, String>,
     state: SpeedtestState,
-    calValue: Ref.ObjectRef<String>
+    calValue: Ref.ObjectRef<String>,
+    timing: DownloadTiming = DownloadTiming.HEADERS
 ) {
     //############ DOWNLOAD ###########
     val downloadBaseUrl = brandEntry.value.run {
@@ -43,11 +61,15 @@
         AppContext.showMessage(R.string.missing_connection)
         return
     }
-    val startTime = System.currentTimeMillis()
+    // Timed inside the IO block, so waiting for a free thread or for the caller to resume does
+    // not count as transfer time.
+    var elapsedMs = 0L
     val downloadJob = withContext(Dispatchers.IO) {
-        downloadRequest(downloadUrl, converter = StringDeserializer(Charsets.UTF_8))
+        val startNanos = System.nanoTime()
+        downloadRequest(downloadUrl, converter = StringDeserializer(Charsets.UTF_8)).also {
+            elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        }
     }
-    val endTime = System.currentTimeMillis()
 
     val res = downloadJob.second
     state.progress.value = state.progress.value?.plus(1)
@@ -58,18 +80,15 @@
     val resHeaders = res.headers
     speed.status = res.responseMessage
     speed.contentLength = res.contentLength
-    try {
-        // last() throws NoSuchElementException when a header is absent; a non-numeric value falls
-        // to the second catch and leaves ms as it was.
-        val timeRec = resHeaders["X-Android-Received-Millis"].last().toLong()
-        val timeSent = resHeaders["X-Android-Sent-Millis"].last().toLong()
-        if (timeRec > 0 && timeSent > 0)
-            speed.ms = (timeRec - timeSent).toInt()
-    } catch (exception: NoSuchElementException) {
-        ErrorReporter.report(FuelMissingResponseHeaderException("Speedtest Download"))
-        speed.ms = 255
-    } catch (exception: Exception) {
-        ErrorReporter.report(UnkownSpeedtestException(exception))
+    // The duration of a failed request says nothing about throughput, so it is never used.
+    val clockMs = if (res.statusCode in 200..299) elapsedMs.coerceAtLeast(1L).toInt() else null
+    when (timing) {
+        DownloadTiming.HEADERS -> applyHeaderTime(speed, resHeaders)
+        DownloadTiming.HEADERS_OR_CLOCK -> {
+            if (!applyHeaderTime(speed, resHeaders) && clockMs != null)
+                speed.ms = clockMs
+        }
+        DownloadTiming.CLOCK -> speed.ms = clockMs ?: MISSING_TIME_MS
     }
 
     speed.mpd = mpdValue
@@ -120,3 +139,25 @@
         state.testFinished.value = true
     }
 }
+
+/**
+ * Sets the sample's ms from the response headers and returns whether they gave a positive time.
+ */
+private fun applyHeaderTime(speed: Speed, resHeaders: Headers): Boolean {
+    try {
+        // last() throws NoSuchElementException when a header is absent; a non-numeric value falls
+        // to the second catch and leaves ms as it was.
+        val timeRec = resHeaders["X-Android-Received-Millis"].last().toLong()
+        val timeSent = resHeaders["X-Android-Sent-Millis"].last().toLong()
+        if (timeRec > 0 && timeSent > 0) {
+            speed.ms = (timeRec - timeSent).toInt()
+            return speed.ms > 0
+        }
+    } catch (exception: NoSuchElementException) {
+        ErrorReporter.report(FuelMissingResponseHeaderException("Speedtest Download"))
+        speed.ms = MISSING_TIME_MS
+    } catch (exception: Exception) {
+        ErrorReporter.report(UnkownSpeedtestException(exception))
+    }
+    return false
+}
